The entries of the channel panel's list have no identity of their own, so each is known only by its place in the list. When the title gains or loses text, or the group section appears or disappears, everything below moves. A row's remembered state then ends up on its neighbour, and a scrolled list jumps by an entry. Entries should keep their state and the scroll position through such changes, and the list should not recycle one kind of entry as another. Order, content and the constructor should stay as they are.

Every entry is added through `scope.item` or `scope.items` with nothing but its content. Without a key, a lazy list identifies an entry by its index in the whole list, and remembered state and the scroll anchor both follow that identity. Two of the entries are conditional: the category header needs a title with text, and the group section needs a non-empty `groups`. Either one appearing or disappearing therefore changes the identity of everything below it. This is likely to be routine, because the overlay passes its `query` as the title, so the first typed character probably inserts the category header.

Take a blank title, no groups and three channels. Today the header is entry 0, the list header is entry 1 and the rows are entries 2 to 4. If the title becomes "news", the category header takes entry 1, the list header moves to 2 and the rows move to 3 to 5. The second channel's row was entry 3 and is now entry 4, so whatever was remembered at entry 3 lands on the first channel's row. If groups also appear, the rows shift once more, to entries 4 to 6.

The cure is an explicit key for every entry. The four single entries get constant strings, and a channel row gets its position within `channels`, which is the index that `items` already hands to the key lambda. In the example, the second channel's row has key 1 before and after the title changes, and the list header keeps "list_header" whether it is entry 1 or entry 2. The remembered state then stays with the right entry, and the lazy list can find the first visible entry again by its key.

Keying rows by channel id looks more attractive, because a row would then follow its channel when the list is filtered or reordered. However, `channels` is a `List<*>`, so this class knows nothing about the type of its elements and would need a cast to reach an id. Lazy lists also throw on duplicate keys, so a channel that occurs twice would crash the panel. Positions are always unique. They leave one limit in place: if `channels` itself changes, row 1 is still row 1 even when it displays another channel, just as it is today while nothing above the rows changes.

I set content types in the same calls. They are all null at present, which tells the lazy list that any entry's composition may be reused for any other, for example the header's for a channel row. Each single entry is the only one of its kind, so its key can serve as its type too. All rows share "channel_row", so they can still be recycled among themselves. The `contentType` parameter is missing from very old Compose Foundation releases, so the version in the build has to be checked.

Keys on Android must be storable in a `Bundle`, and both `String` and `Int` are. An integer never equals a string, so a row cannot collide with a single entry. The keys do have to be unique across the whole lazy list. If some caller adds further keyed entries to the same scope, they must not reuse these strings, although this object probably supplies the entire content. An empty `channels` produces no rows, and its key lambda is never called.

One visible difference follows from the anchoring. If the list is scrolled so that the list header or a row is the first visible entry, a newly inserted category header stays above the viewport and no longer pushes its way into view. At the very top, the header remains the anchor and the category header appears beneath it as before. A test should scroll to a row, switch the title from blank to "news" and assert that the same row is still first. It should also check that state remembered in the second row stays there when `groups` becomes non-empty.

@@ -3,7 +3,9 @@
  * with a header item built from the channels, title and callbacks, then a category header when the
  * title has text, then the list header. A grouped-channels section follows when groups exist, and
  * one row is added per channel. The click and long-click callbacks go to both the group section
- * and the channel rows.
+ * and the channel rows. Every entry has a key that does not depend on which optional entries are
+ * present, so item state and scroll position survive when the category header or the group section
+ * comes or goes.
  */
 package app.brarevel.ui3
 
@@ -36,14 +38,26 @@
         val title = this.title
         val onDismiss = this.onDismiss
         val header = ChannelListHeader(channels, title, onDismiss, onBack, 6)
-        scope.item(content = header as @Composable LazyItemScope.() -> Unit)
+        scope.item(
+            key = HEADER,
+            contentType = HEADER,
+            content = header as @Composable LazyItemScope.() -> Unit
+        )
         // A null, empty or whitespace-only title skips the category header. For example, a blank
         // title, no groups and three channels give five entries: the header, the list header and
         // three rows.
         if (title != null && !title.isBlank()) {
-            scope.item(content = PlayerComponents.categoryHeaderItem)
+            scope.item(
+                key = CATEGORY_HEADER,
+                contentType = CATEGORY_HEADER,
+                content = PlayerComponents.categoryHeaderItem
+            )
         }
-        scope.item(content = PlayerComponents.listHeaderItem)
+        scope.item(
+            key = LIST_HEADER,
+            contentType = LIST_HEADER,
+            content = PlayerComponents.listHeaderItem
+        )
         val groups: Collection<*> = this.groups
         val empty = groups.isEmpty()
         val onChannelClick = this.onChannelClick
@@ -51,7 +65,11 @@
         if (!empty) {
             val groupChannels = this.groupChannels
             val section = GroupedChannelsContent(groups, onDismiss, onChannelClick, onChannelLongClick, groupChannels, 2)
-            scope.item(content = section as @Composable LazyItemScope.() -> Unit)
+            scope.item(
+                key = GROUPS,
+                contentType = GROUPS,
+                content = section as @Composable LazyItemScope.() -> Unit
+            )
         }
         val size = channels.size
         val currentChannelId = this.currentChannelId
@@ -59,6 +77,25 @@
         val rows = ListItemContent(channels, currentChannelId, onDismiss, focusRequester, onChannelClick, onChannelLongClick)
         // Rows are indexed 0 to channels.size - 1 over the same list that ListItemContent was
         // given, and the current id and focus requester are passed to every row.
-        scope.items(size, itemContent = rows as @Composable LazyItemScope.(Int) -> Unit)
+        // A row's key is its position in channels, which is unique even if a channel occurs twice
+        // and never equals the string keys of the entries above.
+        scope.items(
+            size,
+            key = { position -> position },
+            contentType = { CHANNEL_ROW },
+            itemContent = rows as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    private companion object {
+        // Keys of the entries that occur at most once. Each is the only entry of its kind, so the
+        // key is its content type as well.
+        const val HEADER = "header"
+        const val CATEGORY_HEADER = "category_header"
+        const val LIST_HEADER = "list_header"
+        const val GROUPS = "groups"
+
+        // Content type shared by all channel rows.
+        const val CHANNEL_ROW = "channel_row"
     }
 }
